The keystrokes position editor repeats the same pieces of layout logic in several handlers. The 4 px frame margin is written out separately in the drawing code and in the hit test, the widget size is recomputed from the renderer everywhere, and the "keep the whole widget on screen" clamping is copied between the drag and scroll handlers. The scale limits exist only as bare numbers inside the scroll handler. A later change to any of these could easily update one copy and miss the other. The editor should behave exactly as it does now, with each rule stated once.

The screen keeps working copies of `x`, `y` and `scale` and lets the user drag the keystrokes widget and scroll to resize it. Three rules govern that: the frame is drawn a fixed margin outside the widget and clicks inside that frame start a drag; the widget's position is clamped so its full width and height stay inside the screen; and the scale moves in fixed steps between a lower and upper bound. Each of these rules is currently spelled out more than once.

The frame margin is the clearest case. `extractRenderState` draws the outline at `x - 4, y - 4` with size `w + 8, h + 8`, and `inside()` tests `mouseX >= x - 4` through `mouseX < x + width + 4`. The comment above the outline even points out that it must match `inside()`. That coupling is exactly what a named constant is for: if someone widens the frame to 6 px in the drawing code, the hit test silently stays at 4 and clicks on the visible frame edge stop starting a drag. I want a single `FRAME_MARGIN` used by both, with the outline size written as `2 * FRAME_MARGIN` so the relation between offset and size is obvious rather than the literal 8.

The clamping is duplicated between `mouseDragged` and `mouseScrolled`. Both write `x = clamp(..., 0, width - KeystrokesRenderer.width(scale))` and the matching line for `y`. They differ only in the candidate position: the drag uses the cursor minus the grab offset, the scroll reuses the current position. A small `moveTo(newX, newY)` that clamps both axes against the current scale captures that, and each handler then states only what position it wants.

Alongside that I want `widgetWidth()` and `widgetHeight()` that return `KeystrokesRenderer.width(scale)` and `KeystrokesRenderer.height(scale)`. These calls appear in the render method, in both clamping sites and in the hit test. Reading `scale` from the field inside the helper is important: in `mouseScrolled` the scale is updated first and the clamp must use the new size. Because the helpers read the field at call time, calling `moveTo(x, y)` after the scale assignment behaves exactly as the current two clamp lines do.

The scale bounds 0.60, 2.40 and the step 0.10 live only inside the expression in `mouseScrolled`, with a comment repeating them in words. I prefer `MIN_SCALE`, `MAX_SCALE` and `SCALE_STEP` constants next to the margin, with the explanatory comment moved onto them. The values stay identical float literals, so the arithmetic is bit-for-bit the same.

I considered folding the clamping into the existing `clamp` helper by giving it the widget dimensions, but `clamp` is a generic integer clamp with a careful comment about the case where the widget is larger than the screen; it reads better left alone and called from `moveTo`. I also considered caching the widget size in fields updated on scroll, but that introduces state that can go stale if the renderer's size ever depends on anything besides scale, and the renderer call is cheap. Computing it on demand through the helpers keeps the current semantics.

There are six places to touch: the new constants at the top of the class, the outline call in `extractRenderState` (where the local `w` and `h` become unnecessary), the drag handler, the scroll handler, the hit test, and the new helper methods placed just before `inside()`. The comment above the outline currently names "4 px"; it has to say the margin constant instead, otherwise it becomes misleading the moment the constant changes. The comment in the drag handler about keeping the widget visible moves onto `moveTo`, and the scroll handler keeps its note that a larger widget may now cross the edge.

Nothing outside the class changes. Other code constructs the screen through `KeystrokesPositionScreen::new` and checks `instanceof KeystrokesPositionScreen`; neither depends on any member I touch. The constructor, `keyPressed`, `onClose`, `saveAndClose` and `isPauseScreen` are untouched, so saving to preferences and returning to the settings screen work as before. The new members are private, so no other file can come to depend on them.

To check equivalence with concrete numbers, suppose the screen is 320 px wide and the widget is 60 px wide at the current scale. A drag with `event.x()` at 200 and `dragOffsetX` of 10.4 gives `Math.round(189.6)` = 190; today that is clamped to the range 0 to 260 and yields 190, and through `moveTo` it is clamped against `width - widgetWidth()` = 260 and also yields 190. Dragging to `event.x()` of 400 gives 390 in both versions clamped to 260.

For scrolling, starting at scale 2.40 with `scrollY` of 1, the candidate is 2.50; `Math.min(MAX_SCALE, 2.50F)` gives 2.40 exactly as `Math.min(2.40F, 2.50F)` does now, and `Math.max(MIN_SCALE, ...)` keeps it. If instead the scale grows from 1.0 to 1.1 and the widget's new width pushes `width - widgetWidth()` below the current `x`, `moveTo(x, y)` pulls `x` back to that limit, matching the current behaviour line for line. A hit test at `x - 4` is still inside and at `x + widgetWidth() + 4` is still outside, because the comparisons keep their `>=` and `<` forms.

The edge case worth keeping in mind is a widget larger than the screen. Then `width - widgetWidth()` is negative, and `clamp` already pins the result to 0 by taking `max(min, max)`. Since `moveTo` passes exactly the same arguments to `clamp` as the two inline copies did, that protection carries over unchanged for both the drag and scroll paths.

A test for this would pin down the observable rules rather than the helpers: a click exactly on the frame edge at `x - 4` starts a drag and one at `x - 5` does not; dragging far beyond any edge leaves the widget flush with that edge; scrolling up from 2.40 or down from 0.60 leaves the scale unchanged; scrolling up near the right edge moves the widget left so it stays on screen; and an oversized widget sits at 0 on both axes. Those checks should pass identically before and after the restructuring.

@@ -13,6 +13,14 @@
  * and scale, which are written to preferences only by saveAndClose().
  */
 public class KeystrokesPositionScreen extends Screen {
+    // Margin in px between the widget and its editor frame. The frame is drawn and hit-tested with
+    // this same margin, so a click on the frame still starts a drag.
+    private static final int FRAME_MARGIN = 4;
+    // Each scroll step changes the scale by SCALE_STEP, kept within MIN_SCALE to MAX_SCALE.
+    private static final float MIN_SCALE = 0.60F;
+    private static final float MAX_SCALE = 2.40F;
+    private static final float SCALE_STEP = 0.10F;
+
     private int x;
     private int y;
     private float scale;
@@ -31,11 +39,9 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft client = Minecraft.getInstance();
         KeystrokesRenderer.renderAt(graphics, client, x, y, scale, true);
-        int w = KeystrokesRenderer.width(scale);
-        int h = KeystrokesRenderer.height(scale);
-        // The frame sits 4 px outside the widget, the same margin inside() uses, so a click on the
-        // frame still starts a drag.
-        graphics.outline(x - 4, y - 4, w + 8, h + 8, 0xFFFFFFFF);
+        // The frame sits FRAME_MARGIN px outside the widget, the same margin inside() uses.
+        graphics.outline(x - FRAME_MARGIN, y - FRAME_MARGIN,
+                widgetWidth() + 2 * FRAME_MARGIN, widgetHeight() + 2 * FRAME_MARGIN, 0xFFFFFFFF);
 
         String hint = ClientTranslations.get("position.hint");
         int boxWidth = client.font.width(hint) + 12;
@@ -62,9 +68,7 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging) {
-            // Clamped against the screen size so the whole widget stays visible while dragging.
-            x = clamp((int) Math.round(event.x() - dragOffsetX), 0, width - KeystrokesRenderer.width(scale));
-            y = clamp((int) Math.round(event.y() - dragOffsetY), 0, height - KeystrokesRenderer.height(scale));
+            moveTo((int) Math.round(event.x() - dragOffsetX), (int) Math.round(event.y() - dragOffsetY));
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -78,11 +82,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each scroll step changes the scale by 0.10, kept within 0.60 to 2.40. The position is
-        // clamped again because a larger widget may now cross the screen edge.
-        scale = Math.max(0.60F, Math.min(2.40F, scale + (float) scrollY * 0.10F));
-        x = clamp(x, 0, width - KeystrokesRenderer.width(scale));
-        y = clamp(y, 0, height - KeystrokesRenderer.height(scale));
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + (float) scrollY * SCALE_STEP));
+        // A larger widget may now cross the screen edge, so the current position is clamped again.
+        moveTo(x, y);
         return true;
     }
 
@@ -110,10 +112,27 @@
         Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
     }
 
+    private int widgetWidth() {
+        return KeystrokesRenderer.width(scale);
+    }
+
+    private int widgetHeight() {
+        return KeystrokesRenderer.height(scale);
+    }
+
+    /**
+     * Moves the widget to (newX, newY), clamped against the screen size at the current scale so the
+     * whole widget stays visible.
+     */
+    private void moveTo(int newX, int newY) {
+        x = clamp(newX, 0, width - widgetWidth());
+        y = clamp(newY, 0, height - widgetHeight());
+    }
+
     private boolean inside(double mouseX, double mouseY) {
-        return mouseX >= x - 4 && mouseY >= y - 4
-                && mouseX < x + KeystrokesRenderer.width(scale) + 4
-                && mouseY < y + KeystrokesRenderer.height(scale) + 4;
+        return mouseX >= x - FRAME_MARGIN && mouseY >= y - FRAME_MARGIN
+                && mouseX < x + widgetWidth() + FRAME_MARGIN
+                && mouseY < y + widgetHeight() + FRAME_MARGIN;
     }
 
     private static int clamp(int value, int min, int max) {
